When channels being added already belong to another account and the user answers the ownership dialog with anything but a transfer, the composer is meant to leave those channels out. If none of them can be matched, it sends the same full batch again. If anything throws along the way, for either answer, the user sees nothing and the selector stays open. A declined transfer that removes no channel should not be sent. Whenever sending is held back or fails, the existing "channel add failed" message should show and the selector should close. Successful answers must behave as before.

The class comment states the contract: -1 asks for the transfer and sends every channel, and any other choice drops what the server listed and sends the rest. The present code keeps to that only when the server's reply can be read and matched. Nothing records whether the dropping did anything, so the send step cannot tell a trimmed batch from an untouched one.

The only thing that shrinks the batch is users.remove(i), reached when a listed id equals a user channel's id, ignoring case. If no listed channel matches, control still passes to setIsTransferOwnership(0) and then to the check before sending. That check asks only whether there is a repository and whether the channel list is non-empty. An untouched batch passes both, so addChannelsByType receives every channel, including those the dialog was about. The server would probably refuse them for the same reason and the user would probably face the same question again.

The second gap is the single catch around everything. The reply is parsed with fromJson inside that try, and the block that dismisses the selector is the last thing in it. An exception from the parse, or from addChannelsByType, jumps over both the showMessage branch and the dismiss, leaving only a stack trace. The user has answered a dialog and gets neither a message nor a closed selector. The activity passes a variable called errorMessage as the third argument, so text that is not the expected JSON is probably worth allowing for, though I would still have to check what it can hold.

I want one fact to decide the outcome: did a batch really go out. A local sent starts false and becomes true only when the repository has been called and has returned. A local dropped counts removals, and a declined transfer may send only when that count is above zero. Counting removals is better than testing whether the parsed reply is null, because a reply can parse perfectly well and still match nothing. One condition covers an unusable reply and a reply about other channels alike.

With sent known, the ending can move out of the risky part. finishChoice runs after the main try whether or not it threw, shows err_channel_add_failed when nothing was sent, and then closes the selector under the same mediaSelector condition as now. It keeps its own catch, because showMessage and dismiss are covered by one today and I do not want either to start throwing out of onChoice. Simply calling showMessage from the existing catch would be shorter, but if showMessage itself were what failed, the second call would escape, and the dismiss would have to be duplicated there as well.

Take a batch with ids A1, B2 and C3. If the reply lists b2, B2 is removed now and A1 and C3 go out with the flag at 0; afterwards dropped is 1 and the result is identical. If the reply lists only Z9, nothing is removed now and all three go out again with the flag at 0. Afterwards dropped is 0, the repository is not called, the failure message shows and the selector closes. If the stored text is just the word oops, parsing it as an object throws: today that prints a stack trace and nothing else, while afterwards the trace is still printed and the message and dismiss follow.

Some cases must not move. Choice -1 never depends on dropped, so a transfer still sends the whole batch with the flag at 1. When every channel is removed, dropped is positive but the list is empty, so sendChannels returns false and the same error appears as before. Each listed channel still removes at most one user channel, because the break after the removal stays. A duplicate entry in the batch could therefore survive one round, but the batch has become smaller, so repeated declines cannot go on with the same contents.

One consequence needs accepting. If addChannelsByType throws after starting some work, the user is told that adding failed although part of it may be under way. I prefer that to silence, since the exception means the call did not finish normally. The class comment also has to change, because it mentions an error only when nothing is left.

A test should pin the three replies above against a fake repository, checking whether addChannelsByType is called, which ids it receives and which flag is set. It should also make addChannelsByType throw for choice -1, and expect exactly one error message and a dismissed dialog. Finally, an ordinary transfer and an ordinary decline should each show no error, call the repository once and close the selector.

@@ -11,7 +11,9 @@
  * The post composer's answer to the "transfer ownership" dialog shown when channels being added
  * already belong to another account (the composer twin of {@link ChannelAddCallback}). A choice of
  * -1 asks for the transfer and sends every channel; any other choice first drops the channels the
- * server listed (its reply, kept as JSON) and sends the rest. With nothing left an error shows.
+ * server listed (its reply, kept as JSON) and sends the rest. A batch from which nothing could be
+ * dropped is not sent again. Whenever sending is held back or fails, an error shows; the selector
+ * closes either way.
  */
 public final class TransferOwnershipListener extends AppUtils3 {
     public final CreatePostActivity activity;
@@ -33,8 +35,11 @@
         if (!AppUtils2.isContextAlive(activity)) {
             return;
         }
+        boolean sent = false;
         try {
-            if (choice == -1) {
+            boolean transfer = choice == -1;
+            int dropped = 0;
+            if (transfer) {
                 channelInfo.setIsTransferOwnership(1);
             } else {
                 ChannelResponse reply = TypedHolder.getMainInstance().getPlainGson().fromJson(channelListJson, ChannelResponse.class);
@@ -51,6 +56,7 @@
                             ChannelsRequestModel model = (ChannelsRequestModel) users.get(i);
                             if (model != null && taken.getChannelSocialId().equalsIgnoreCase(model.getChannelSocialId())) {
                                 users.remove(i);
+                                dropped++;
                                 break;
                             }
                         }
@@ -58,11 +64,21 @@
                 }
                 channelInfo.setIsTransferOwnership(0);
             }
-            if (ChannelPostRepository.getInstance() == null || channelInfo.getUserChannels() == null || channelInfo.getUserChannels().isEmpty()) {
+            // A declined transfer that dropped nothing would only repeat the batch in question.
+            if (transfer || dropped > 0) {
+                sent = sendChannels();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        finishChoice(sent);
+    }
+
+    /** Shows the error when the batch was not sent, then closes the selector in either case. */
+    private void finishChoice(boolean sent) {
+        try {
+            if (!sent) {
                 activity.showMessage(activity.getResources().getString(R.string.err_channel_add_failed), MessageType.ERROR);
-            } else {
-                ChannelPostRepository.getInstance().setListener(activity);
-                ChannelPostRepository.getInstance().addChannelsByType(activity, channelInfo);
             }
             if (activity.mediaSelector != null && activity.mediaSelector.target instanceof Dialog) {
                 ((Dialog) activity.mediaSelector.target).dismiss();
@@ -71,4 +87,14 @@
             e.printStackTrace();
         }
     }
+
+    /** Hands the batch to the repository; false when there is no repository or no channel left. */
+    private boolean sendChannels() {
+        if (ChannelPostRepository.getInstance() == null || channelInfo.getUserChannels() == null || channelInfo.getUserChannels().isEmpty()) {
+            return false;
+        }
+        ChannelPostRepository.getInstance().setListener(activity);
+        ChannelPostRepository.getInstance().addChannelsByType(activity, channelInfo);
+        return true;
+    }
 }
